A JsonRequest can carry body params but nothing in the request line itself. Every call goes out with the fixed connection properties plus a JSON Content-Type, so an endpoint that expects an extra header (a trace id, a per-call token, a language hint) cannot be served without writing a separate HTTP path. Callers should be able to attach their own request headers in the same chained style as body params. Setting a header must not be able to change the JSON Content-Type. Requests that set no headers must behave exactly as they do today.

Today the worker thread opens an HttpURLConnection and sets the connect and read timeouts, setDoOutput and a single request property, Content-Type "application/json; charset=utf-8". No other request property is ever set. The only per-request input is the params JSONObject filled through put. Anything that belongs in a header rather than in the body therefore has nowhere to go. A caller would have to push it into the JSON body, which the server may not read, or skip JsonRequest entirely.

I want a chained setter next to put, so a call reads like new JsonRequest(url).put("a", 1).header("X-Trace-Id", "abc").request(cb). The headers live in their own map on the instance, a LinkedHashMap, so they go out in the order they were first set. A repeated key replaces the earlier value, and a null value removes the entry. That removal gives a caller a way to undo a header on a reused request. A null key is ignored, in the same quiet spirit in which put drops values JSONObject rejects.

The class exists to send a JSON body, so Content-Type should not be something a caller can change by accident. I have two options. One is to apply caller headers after Content-Type and let them win. The other is to refuse Content-Type outright. Letting a caller win would make it possible to send a JSON body labelled text/plain, which helps nobody. So the setter skips any key equal to "Content-Type" regardless of case. The caller headers are also applied before the Content-Type line, so that line is still the last word on the type. With that, the existing setRequestProperty call stays as it is, and its value still goes out for every request.

The request thread reads the header map while the caller's thread may keep using the same instance. The params object already has that exposure through the common-param merge, but I do not want to add another one. In request(), on the calling thread and before the worker starts, I copy the map into a local sentHeaders. The worker iterates only that copy. A header() call made after request() returns therefore affects later calls only, never the one in flight. I say so in the method's doc.

For callers that never call header, the map is empty and the copy is empty, so the loop does nothing. The connection is set up exactly as before, with the same timeouts, the same Content-Type and the same body. The callers I know of in the init, punishment, device and real-name flows construct a JsonRequest and call request with a callback, without header. They keep getting what they get now. No existing name changes, and put keeps its signature and its silent drop.

Take a request that calls header("X-Trace-Id", "abc") and then header("content-type", "text/plain"). Today neither call exists. With the new lines, the connection gets X-Trace-Id: abc, the second call is ignored because it matches Content-Type case-insensitively, and the request still carries Content-Type application/json; charset=utf-8. Take another request that calls header("X-Lang", "en") and then header("X-Lang", null). The map ends up empty, and the request goes out exactly as one that never touched headers.

A header whose name or value the platform's HttpURLConnection refuses probably makes setRequestProperty throw. That happens inside the existing try, so it lands in the catch. The code becomes -1, the message is the exception text, and the callback gets onNetError on the main thread like any other failure. Nothing new is needed for that path.

I also update the class javadoc to mention headers, and add the LinkedHashMap import next to the existing Map import. A test should check several things. Headers set before request() reach the connection. A repeated key sends only the last value. A null value removes the header. Any spelling of Content-Type is ignored and the JSON type is still sent. A header() call made right after request() does not reach that request.

@@ -15,18 +15,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * POSTs the common params and its own params as JSON on a thread of its own, then answers the
- * callback on the main thread.
+ * POSTs the common params and its own params as JSON on a thread of its own, along with any
+ * headers set through header, then answers the callback on the main thread.
  */
 public class JsonRequest {
 
     private final String url;
     private final JSONObject params = new JSONObject();
+    // Extra request headers, sent in the order they were first set.
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public JsonRequest(String url) {
         this.url = url;
@@ -44,7 +47,28 @@
         return this;
     }
 
+    /**
+     * Adds a request header and returns this for chaining. A later call with the same key replaces
+     * the earlier value, and a null value removes it. A null key is ignored, and so is
+     * Content-Type in any case, which always stays the JSON type this class sends. Headers set
+     * after request() has been called apply to later calls only.
+     */
+    public JsonRequest header(String key, String value) {
+        if (key == null || "Content-Type".equalsIgnoreCase(key)) {
+            return this;
+        }
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
     public void request(final NetCallback<JSONObject, JsonRequest> callback) {
+        // Taken on the calling thread so that header() calls made while the worker runs do not
+        // reach this request.
+        final Map<String, String> sentHeaders = new LinkedHashMap<>(headers);
         final NetResponse<JSONObject, JsonRequest> response = new NetResponse<>();
         response.request = this;
         new Thread(new Runnable() {
@@ -65,6 +89,11 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
+                    // Applied before Content-Type, which header() never accepts, so the body type
+                    // cannot change.
+                    for (Map.Entry<String, String> h : sentHeaders.entrySet()) {
+                        connection.setRequestProperty(h.getKey(), h.getValue());
+                    }
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(params.toString().getBytes(StandardCharsets.UTF_8));
